When someone clears the display name of a controller port and saves, the blank value is stored as it is, leaving the port without a readable label. Nothing on the edit action lets a user go back to the port's own name short of retyping it. Saving a missing, empty or whitespace-only display name should store the port name instead. Any other display name must be stored exactly as submitted.

The edit action takes `DISPLAYNAME` straight from the form map, casts it to `String` and hands it to `setUpdateColumn`. Nothing looks at the value first, so an empty field becomes an empty display name in `ManagedObject`, and a few spaces become a display name made of spaces. A missing entry is passed on as null. The page is then rebuilt from the database, so the user most likely gets the same blank label back. The value that would be a sensible default is already at hand: `cntrPortName`, which the criteria use to find the row by `NAME`.

I want clearing the field to mean "go back to the port name". The alternative is to reject a blank value with an error, but that needs a message and somewhere to show it, and I would have to check how the page could display one. Skipping the update is also possible, but then the old custom label stays and the user still has no quick way to drop it. Falling back to the port name always gives a usable label, and the flow of the action stays the same: one update query, the same criteria, the same call to `ClientStore.printSqlForUpdate`, then the update itself.

The choice goes into a small private method, `displayNameOrPortName`, which takes the submitted name and the port name. It uses `trim()` only to decide whether the value is blank, and returns the submitted string untouched otherwise. I do not want to start trimming real names here, because that would silently change what gets stored for people who never asked for a reset. The comment at the top of the edit action says the display name is copied from the form, which is no longer the whole story, so it has to mention the fallback too.

Take a port named `FA-1A:0`. If the form carries three spaces as `DISPLAYNAME`, the present lines write those three spaces; with the new ones the row gets `FA-1A:0`. An empty string and null end the same way. If the form carries `Backup port `, with a trailing space, both the present and the new lines write `Backup port ` including that space. The null case deserves a mention because it is a visible difference for a request that leaves the field out altogether: it now resets the label to the port name rather than passing null to the update.

A test should pin down four inputs to the edit action: null, empty, whitespace only, and an ordinary name with surrounding spaces. The first three should put the port name into the `DISPLAYNAME` update column, and the last should arrive unchanged. It is also worth checking that the criteria still match on `NAME` with the port name, so that a reset only touches the port being edited.

@@ -97,7 +97,8 @@
 							   ) throws Exception
 		{
 			// Only DISPLAYNAME is editable for a port. It is copied from the submitted form to the
-			// ManagedObject row whose NAME is the port name, and the update is passed to
+			// ManagedObject row whose NAME is the port name. Submitting it blank resets it to the
+			// port name, see displayNameOrPortName. The update is passed to
 			// ClientStore.printSqlForUpdate before DataAccess.update runs it. The page is then
 			// rebuilt from the database.
 			String cntrPortName = request.getParameter( "name" );
@@ -109,7 +110,9 @@
 			UpdateQuery updateQuery =
 					new UpdateQueryImpl( "ManagedObject" );
 			updateQuery.setUpdateColumn( "DISPLAYNAME",
-										 (String) map.get( "DISPLAYNAME" )
+										 displayNameOrPortName(
+												 (String) map.get( "DISPLAYNAME" ),
+												 cntrPortName )
 									   );
 			Column column = new Column( "ManagedObject", "NAME" );
 			Criteria criteria = new Criteria( column, cntrPortName, 0 );
@@ -129,6 +132,24 @@
 			return aMapping.findForward( "success" );
 
 		}
+
+    /**
+     * Picks the display name an edit stores: the submitted one exactly as typed, or the port
+     * name when the submitted one is missing, empty or only white space. Clearing the field
+     * is therefore the way to drop a custom display name.
+     * @param submittedName
+     * @param cntrPortName
+     * @return String
+     */
+    private String displayNameOrPortName( String submittedName, String cntrPortName )
+    {
+        // trim() only decides whether the name is blank; a real name is not altered.
+        if ( submittedName == null || submittedName.trim().length() == 0 )
+        {
+            return cntrPortName;
+        }
+        return submittedName;
+    }
 
     /**
      * Method fetchSymmetrixPortDeviceInfo.
